Live driver positions can vanish from the main screen without leaving a trace. A socket location update is silently ignored when its JSON does not parse, lacks a mobile number, has a zero coordinate, or arrives before the list exists. Cached positions that never reach a shipment are skipped just as quietly. Each of these cases should leave a log entry saying why, so stale map markers can be traced.

The location receiver parses the INTENT_LOCATION_NORMAL extra into a SocketModel. It forwards the model to initMain.adapter.updateModel only when a chain of nested conditions all hold: the parse is non-null, a mobile number is present, lat and lng are both non-zero, and initMain and its adapter exist. If any condition fails, the method simply ends. If something throws, the catch only calls printStackTrace, which carries no tag and no context. The cached-position lookup in get behaves the same way. It tries the model's tracking code first, then ride_0's. A stored pair whose sum is zero is skipped, and a model with no cached entry at all is left untouched, with no record of either. When a driver marker does not move, there is no way to tell which of five or six reasons applies.

I want each drop reason to be a separate branch that logs a warning, while the accept path stays exactly as it is. The nested ifs become an if/else-if chain: null parse, missing mobile, a zero coordinate, initMain or adapter not ready, and finally the updateModel call. The conditions are the same ones, tested in the same order, so the set of forwarded updates does not change. The catch switches to Log.e with the throwable, which still records the stack trace, but now under a fixed tag.

I could log the raw JSON or the mobile number to make the warnings richer. Those are personal data, though, so the warnings name only the reason and the coordinates.

In get, I attach a debug line to each path that leaves the model unchanged. One line covers a rejected pair under the model's own code, one covers a rejected pair under ride_0's code, and one covers the case where neither code has a cached entry. A small helper formats the pair and handles a null array. Debug level fits here because PagerAdaptor probably calls get once per shipment on every reload, and a missing cache entry is normal before the socket has reported anything. The model's own tracking code still wins, and a null ride_0 still throws just as it did. The log calls only read values that the conditions have already read.

For example, take an update whose lat is 0 and whose lng is 51.4. Today it disappears silently. With the change, it logs a warning showing both coordinates; the exact number format probably depends on getLat returning a double. In get, if "ABC" maps to {1, -1}, today the model keeps its old driver position with no output. With the change, it logs "cached location for ABC rejected: 1.0,-1.0". A shipment whose tracking code and ride_0 tracking code have never been added logs "no cached location for" followed by its code, or "null" when the code is absent.

A test should check two things. First, a valid update still reaches updateModel exactly once. Second, each rejected input still leaves the adapter and the model untouched. The log text is diagnostic only and should not be asserted on.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -118,6 +119,8 @@
         }
     };
 
+    private static final String TAG = "MainActivity";
+
     private BroadcastReceiver update_model=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,15 +129,20 @@
                 if(json!=null){
                     SocketModel socketModel=new Gson().fromJson(json,SocketModel.class);
                     // Updates are dropped when the JSON parses to null, the mobile number is
-                    // missing, or lat or lng is exactly 0.
-                    if(socketModel!=null&&socketModel.getMobile_no()!=null&&
-                            socketModel.getLat()!=0&&
-                            socketModel.getLng()!=0)
-                    if(initMain!=null)
-                        if(initMain.adapter!=null)
-                            initMain.adapter.updateModel(socketModel);
+                    // missing, or lat or lng is exactly 0; each reason is logged as a warning.
+                    // The mobile number and raw JSON are kept out of the log.
+                    if(socketModel==null)
+                        Log.w(TAG,"location update dropped: JSON parsed to null");
+                    else if(socketModel.getMobile_no()==null)
+                        Log.w(TAG,"location update dropped: no mobile number");
+                    else if(socketModel.getLat()==0||socketModel.getLng()==0)
+                        Log.w(TAG,"location update dropped: lat="+socketModel.getLat()+" lng="+socketModel.getLng());
+                    else if(initMain==null||initMain.adapter==null)
+                        Log.w(TAG,"location update dropped: adapter not ready");
+                    else
+                        initMain.adapter.updateModel(socketModel);
                 }
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){Log.e(TAG,"location update failed",e);}
         }
     };
 
@@ -326,18 +334,25 @@
         if(model.getTracking_code()!=null&&last_loc_update.containsKey(model.getTracking_code())){
             double[] lastLocation=last_loc_update.get(model.getTracking_code());
             // The sum test skips an unset {0, 0} pair, and also any pair whose values cancel, such
-            // as {1, -1}.
+            // as {1, -1}. A skipped pair is logged at debug level.
             if(lastLocation!=null&&lastLocation[0]+lastLocation[1]!=0){
                 model.setDriver_lng(lastLocation[1]);
                 model.setDriver_lat(lastLocation[0]);
-            }
+            }else
+                Log.d(TAG,"cached location for "+model.getTracking_code()+" rejected: "+describe(lastLocation));
         }else if(model.getRide_0().getTracking_code()!=null&&last_loc_update.containsKey(model.getRide_0().getTracking_code())){
             double[] lastLocation=last_loc_update.get(model.getRide_0().getTracking_code());
             if(lastLocation!=null&&lastLocation[0]+lastLocation[1]!=0){
                 model.setDriver_lng(lastLocation[1]);
                 model.setDriver_lat(lastLocation[0]);
-            }
-        }
+            }else
+                Log.d(TAG,"cached location for ride "+model.getRide_0().getTracking_code()+" rejected: "+describe(lastLocation));
+        }else
+            Log.d(TAG,"no cached location for "+model.getTracking_code());
+    }
+
+    private String describe(double[] location){
+        return location==null?"null":location[0]+","+location[1];
     }
 
     /**
